Detail rows already record which car presentation they belong to (car_presentation_id is written on every save), but the repository offers no way to read them back by presentation. Screens that work at the presentation level have to query car by car and merge the results themselves. The repository should let callers list a presentation's detail rows, list them filtered by one type, and get each distinct type used across the presentation once. Text values must be escaped and types matched exactly, as the existing car lookups do. The existing lookups must keep returning what they return today.

The repository stores detail rows with a car id, a car presentation id, a type, a title, a description and an image URL. getFields writes car_presentation_id on every save, and getInstance reads it back at position 2. No query ever filters on it, though. The lookups filter on car_id, with description or type, and findAll filters on _id. COL_CAR_PRESENTATION_ID is used only for writing, so the relation it records is stored but cannot be searched.

This matters because detail rows arrive per presentation, and a presentation covers several cars. A caller that wants everything shown in one presentation, or the set of section types it uses, has to know every car id in it first. It then calls findTypesByCarId or findByCarIdAndDetailsType once per car and removes duplicates itself. The summary screen probably already does part of this, since it calls findTypesByCarId for more than one car. Pushing that merge into SQL is both simpler and cheaper.

I plan three new public lookups keyed on the presentation id. They mirror the existing car ones. The first returns every row of a presentation. The second returns the rows of a presentation with one given type. The third returns the distinct types used anywhere in a presentation. I am not adding a presentation variant of the description lookup. Descriptions are free text tied to one car, and matching them across a whole presentation has no clear use.

Writing these naively would copy two things a third and fourth time: the quote-doubling expression and the cursor loop that reads type strings. The quoting line already appears word for word in findByCarIdAndDesc and findByCarIdAndDetailsType. I am moving it into one private static helper, quote, and calling it from both old methods and from the new typed presentation lookup. Its result is unchanged. It still wraps String.valueOf(val) in single quotes and doubles any inner single quote. For it's, both before and after, the result is 'it''s', and a null argument still becomes the text null. The comment that explains this moves with it, so the explanation stays next to the code it describes.

I thought about switching to bound arguments, meaning rawQuery with a selection-args array. The file builds every query as a string and hands it to cursorToList, which takes only the SQL. Changing that contract belongs to the base Repository, not to this feature. Keeping the existing quoting also means the new typed lookup escapes exactly as the car lookup does. A type containing an apostrophe behaves the same in both.

The type-reading loop gets the same treatment. findTypesByCarId currently opens a cursor with db.rawQuery and checks getCount. If rows exist, it moves to the first one and reads column 0 in a do-while until moveToNext fails, then closes the cursor. I am moving that body, with its comment about the zero count and the do-while, into a private readTypes(String sql). findTypesByCarId now builds its SQL exactly as before, the same SELECT type ... WHERE car_id = carId GROUP BY type, and returns readTypes(sql). The local types list it used to declare goes into the helper. The new findTypesByCarPresentationId builds the same shape of query with car_presentation_id in the WHERE clause and calls the same helper.

For the typed presentation lookup I am keeping type an exact comparison, the same as findByCarIdAndDetailsType. Lowering both sides, as the description lookup does, would be a quiet difference between two methods that look like siblings. A caller moving from the per-car version to the per-presentation version should get the same matching rules. The comment says so explicitly, since the description lookup above behaves differently.

The plain presentation lookup needs no text value, so it concatenates the long id the way findAll and the car lookups do. Both new row lookups go through cursorToList and SELECT *, so getInstance still sees columns in table order. The comment in getInstance still holds, because nothing about column order changes.

Here is a concrete case. Presentation 7 covers cars 3 and 4. Car 3 has rows typed engine and interior, and car 4 has rows typed engine and safety. Today a caller gets [engine, interior] from findTypesByCarId(3) and [engine, safety] from findTypesByCarId(4). It has to merge them itself to get three types. Under the new lines, findTypesByCarPresentationId(7) runs SELECT type FROM presentation_car_detailses WHERE car_presentation_id = 7 GROUP BY type. It returns engine, interior and safety once each. findByCarPresentationIdAndDetailsType(7, "engine") returns both engine rows, car 3's and car 4's. With "Engine" it returns nothing, because the comparison is exact.

A second case covers quoting. findByCarPresentationIdAndDetailsType(7, "driver's seat") produces AND type = 'driver''s seat', the same literal the car lookup produces for that value today. A null type becomes type = 'null', which matches only a stored text "null" and never a SQL NULL. That is what the car lookup does too, and I am not changing it here.

On edge cases, GROUP BY still puts all NULL types into one group, which readTypes returns as a null element, for presentations just as for cars. The new method's comment states that, so callers know to expect it. A presentation id with no rows gives an empty row list from cursorToList. It also gives an empty type list, because readTypes skips reading when getCount is zero. I am not making any promise about the order of the returned types. The existing method makes none either, and GROUP BY output order is not something the code sets.

Nothing else in the file needs to change. save still looks up by _id, findAll still filters on _id, and the constants stay as they are. The header comment currently lists only car and row lookups, and I am updating it to mention the presentation lookups and presentation-level type listing so it stays accurate. The existing public methods keep their names and signatures. Callers that use findByCarIdAndDetailsType, findByCarIdAndDesc, findTypesByCarId and save compile and behave exactly as before.

A test should set up rows for two cars that share one presentation id, plus one row under a different presentation. It should pin down five things. The presentation row lookup returns exactly the shared rows. The types lookup returns each type once and includes a single null when some rows have no type. The typed lookup matches case exactly and handles an embedded apostrophe. The row under the other presentation never appears. The test should also check that findTypesByCarId for one car still returns only that car's types, so the refactor into readTypes is confirmed to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores per-car presentation detail rows holding a type, title, description and image URL. It
- * answers lookups by car id plus description, by car id plus type, and by row id, and lists a
- * car's distinct types. getInstance reads rows by position and getFields writes by column name,
+ * answers lookups by car id plus description, by car id plus type, by car presentation id with or
+ * without a type, and by row id, and lists the distinct types of a car or of a car presentation.
+ * getInstance reads rows by position and getFields writes by column name,
  * both for the base Repository. Queries are built as SQL strings, and text values are quoted with
  * their single quotes doubled.
  */
@@ -76,13 +77,17 @@
 		return super.save(carDetails, unique);
 	}
 
+	private static String quote(String val) {
+		// Doubling quotes turns it's into 'it''s'. String.valueOf makes a null val the text null.
+		return "'" + String.valueOf(val).replace("'", "''") + "'";
+	}
+
 	public List<CarDetails> findByCarIdAndDesc(long carId, String val) {
 		List<CarDetails> list = new ArrayList<CarDetails>();
 
-		// escape single quotes so the value stays a literal
-		String str = "'" + String.valueOf(val).replace("'", "''") + "'";
+		// quote() doubles single quotes so the value stays a literal
+		String str = quote(val);
 
-		// Doubling quotes turns it's into 'it''s'. String.valueOf makes a null val the text null.
 		// Both sides are lowered, so the match ignores letter case.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CARID + " = " + carId + " AND lower(" + COL_DESC
 				+ ")" + " = lower(" + str + ")";
@@ -96,8 +101,8 @@
 	public List<CarDetails> findByCarIdAndDetailsType(long carId, String type) {
 		List<CarDetails> list = new ArrayList<CarDetails>();
 
-		// escape single quotes so the value stays a literal
-		String str = "'" + String.valueOf(type).replace("'", "''") + "'";
+		// quote() doubles single quotes so the value stays a literal
+		String str = quote(type);
 
 		// Unlike the description lookup, type is compared exactly, so letter case matters here.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CARID + " = " + carId + " AND " + COL_TYPE + " = "
@@ -110,12 +115,62 @@
 	}
 
 	public List<String> findTypesByCarId(long carId) {
-		List<String> types = new ArrayList<String>();
-
 		// GROUP BY returns each distinct type once. NULL types form a single group that comes back
 		// as null.
 		String sql = "SELECT " + COL_TYPE + " FROM " + TABLE_NAME + " WHERE " + COL_CARID + " = " + carId + " GROUP BY "
 				+ COL_TYPE;
+
+		return readTypes(sql);
+	}
+
+	public List<CarDetails> findAll(long id) {
+		List<CarDetails> list = new ArrayList<CarDetails>();
+
+		// Filters on _id rather than car_id, so only rows whose _id equals id are returned.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = " + id;
+
+		list = cursorToList(sql);
+
+		return list;
+	}
+
+	public List<CarDetails> findByCarPresentationId(long carPresentationId) {
+		List<CarDetails> list = new ArrayList<CarDetails>();
+
+		// Filters on car_presentation_id, so rows of every car in the presentation are returned.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CAR_PRESENTATION_ID + " = " + carPresentationId;
+
+		list = cursorToList(sql);
+
+		return list;
+	}
+
+	public List<CarDetails> findByCarPresentationIdAndDetailsType(long carPresentationId, String type) {
+		List<CarDetails> list = new ArrayList<CarDetails>();
+
+		// quote() doubles single quotes so the value stays a literal
+		String str = quote(type);
+
+		// As in the car lookup, type is compared exactly, so letter case matters here.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_CAR_PRESENTATION_ID + " = " + carPresentationId
+				+ " AND " + COL_TYPE + " = " + str;
+
+		list = cursorToList(sql);
+
+		return list;
+	}
+
+	public List<String> findTypesByCarPresentationId(long carPresentationId) {
+		// GROUP BY returns each distinct type once across all cars of the presentation. NULL types
+		// form a single group that comes back as null.
+		String sql = "SELECT " + COL_TYPE + " FROM " + TABLE_NAME + " WHERE " + COL_CAR_PRESENTATION_ID + " = "
+				+ carPresentationId + " GROUP BY " + COL_TYPE;
+
+		return readTypes(sql);
+	}
+
+	private List<String> readTypes(String sql) {
+		List<String> types = new ArrayList<String>();
 
 		Cursor cursor = db.rawQuery(sql, null);
 
@@ -136,15 +191,4 @@
 		return types;
 	}
 
-	public List<CarDetails> findAll(long id) {
-		List<CarDetails> list = new ArrayList<CarDetails>();
-
-		// Filters on _id rather than car_id, so only rows whose _id equals id are returned.
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID + " = " + id;
-
-		list = cursorToList(sql);
-
-		return list;
-	}
-
 }
